The `bind` method of the banner item binding tracks which lookup failed through a labelled block and a shared `id` variable. It also has two separate casts of the same root view. Walking through it to see which id ends up in the error message is harder than it needs to be. Please make the lookup logic straightforward while keeping the same checks, order, exceptions and message text.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and sets `id` before each lookup through `ViewBindings.findChildViewById`. When a lookup returns null it breaks out of the block. The code after the block then relies on `id` still holding the last value assigned to it, turns that into a resource name and throws a `NullPointerException`. There is even a comment explaining this. The label and the string local are both called `missingId`, which adds to the confusion. The root is also cast to `RelativeLayout` twice: once into `binderBannerRootview` and again inline in the constructor call, although both casts produce the same object.

The cause is that "look up a required child, or fail naming its id" is written out inline, once per view, and glued together with control flow. I want to pull that pattern into a small private generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the result is null. `bind` then becomes three straight statements and a return. It passes the already-cast `binderBannerRootview` for both RelativeLayout arguments. I considered keeping the labelled block and only dropping the duplicate cast, but that leaves the part that needs a comment to understand. A single lookup over an id array doesn't fit well either, because each child has a different static type.

Order matters and must not change. The card is looked up first, then the root is cast, then the banner is looked up. A root that is not a RelativeLayout and also lacks the card still fails with the missing-view `NullPointerException`, not a `ClassCastException`. With the helper called in the same sequence, that stays true. If a child has the right id but the wrong type, the generic return is assigned to a `CardView` or `Banner` local, so the checked cast happens at the assignment. That is the same as today's inferred call. The constructor, the public fields, the `inflate` overloads and the comments about `rootView` and `bannerRootLayout` being the same object are untouched and remain accurate.

Take a root holding the card but no banner. Today the first lookup succeeds, `id` is reassigned to `R.id.biner_banner`, the second lookup returns null, and the break leads to "Missing required view with ID: " followed by the resource name for `biner_banner`. With the helper, the second call sees null for `R.id.biner_banner` and throws the same exception with the same text. Now take a root with neither child. Both versions fail on `R.id.binder_banner_cv` before reaching the cast or the banner lookup.

A test should inflate a layout missing each child in turn and check the exception type and the id named in its message. It should also bind a complete layout and check that `getRoot()` and `bannerRootLayout` are the same instance.

@@ -69,30 +69,26 @@
 
     @NonNull
     public static AdapterBannerItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A break leaves this block with id still holding the view that was not found, so the
-        // message below names that id. For example, a missing banner breaks with id set to
-        // R.id.biner_banner.
-        missingId: {
-            id = R.id.binder_banner_cv;
-            CardView binderBannerCv = ViewBindings.findChildViewById(rootView, id);
-            if (binderBannerCv == null) {
-                break missingId;
-            }
+        CardView binderBannerCv = requireChild(rootView, R.id.binder_banner_cv);
 
-            // The root itself must be a RelativeLayout, or this cast throws.
-            RelativeLayout binderBannerRootview = (RelativeLayout) rootView;
+        // The root itself must be a RelativeLayout, or this cast throws.
+        RelativeLayout binderBannerRootview = (RelativeLayout) rootView;
 
-            id = R.id.biner_banner;
-            Banner binerBanner = ViewBindings.findChildViewById(rootView, id);
-            if (binerBanner == null) {
-                break missingId;
-            }
+        Banner binerBanner = requireChild(rootView, R.id.biner_banner);
 
-            return new AdapterBannerItemBinding((RelativeLayout) rootView, binderBannerCv, binderBannerRootview,
-                binerBanner);
+        return new AdapterBannerItemBinding(binderBannerRootview, binderBannerCv, binderBannerRootview, binerBanner);
+    }
+
+    /**
+     * Finds the child with the given id, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
